Reporting a question closes the dialog the moment Report is tapped, before the server has answered. If the report fails, the user sees a failure toast, but the dialog and the description they typed are already gone, so they must open it again and retype everything. The dialog should stay open while the report is being sent, with the form locked so it cannot be sent twice. It should close only once the report is accepted. On failure it should become usable again with the description intact, so the user can simply try again.

Today the submit listener first checks that the description is not empty. It then builds a `ReportQuestionTask` with a callback that shows a toast, sets `itemId` and `description`, calls `execute()`, and calls `dismiss()` straight away. The comment above the context says this outright: the toast reports the server's answer when the task ends, the dialog is gone by then, and so the toast uses the application's context. The design treats the report as fire-and-forget, and the dialog's life is not tied to the result at all.

The weak spot is the failure path. The callback already works out whether the report succeeded, because it chooses between `mcqs_button_report_success` and `mcqs_button_report_failure`, but nothing acts on that choice except the toast text. Take the description "Answer B is marked correct but C is right" and a failed request. The user gets the failure toast, the dialog has already been dismissed, and the text is lost. With a successful request the result looks the same, except for the toast wording. Neither outcome offers a retry. A second, smaller issue is that nothing stops a quick second tap on Report from starting another task before the dismissal takes effect.

What I want is for the dialog to wait for the answer. While the task runs, the description field and the Report button are disabled. When the answer comes back, a success closes the dialog and a failure enables both again, leaving the text in the field. The toast stays exactly as it is: the same two strings, the same length, still shown from the application's context.

To let the callback reach the views after `onCreateView` has returned, the description `EditText` and the submit `Button` move from locals to fields. The cancel button stays a local, because nothing outside the view setup needs it. The existing click listeners keep working unchanged. They now read the `reportDescriptionView` field instead of an effectively final local, and since that field is non-null whenever the view exists and the button can be clicked, the behaviour is the same.

I add two small private helpers. `setSending(boolean)` toggles `setEnabled` on the field and the button. `onReportFinished(boolean)` decides what the answer means for the dialog. Keeping the decision in one method keeps the anonymous callback short: it computes `success` once, shows the toast from it, and hands over. I considered checking the fragment's state inline in the callback, but a named method reads better and keeps the state checks out of the listener.

The tricky part is that the answer can arrive when the dialog is no longer in a state to be touched. The user may press Cancel or Back while the task is running, which dismisses the dialog and destroys its view. Or the activity may be recreated by a rotation, after which this fragment instance is detached and a fresh one takes its place. To cover both, I clear the two view fields in a new `onDestroyView` override. `onReportFinished` then returns early unless `isAdded()` holds and `reportSubmitView` is non-null. In those cases the toast has already been shown from the application context, and that is all the user needs, just as today.

A further case is the answer arriving after the host has saved its state, for example when the app has just gone to the background. A plain `dismiss()` there would throw, because the fragment transaction would run after state saving. For the success path I use `dismissAllowingStateLoss()`. The worst effect is that the dialog could reappear on restore with an already-sent description, which is much better than a crash.

I call `setSending(true)` before `execute()` rather than after it. The task finishes asynchronously, so the order hardly matters in practice, but locking the form first is clearly correct: the form can never be re-enabled by a finished result and then locked again. The validation branch still returns before any of this runs, so an empty description still shows the error, takes focus, and leaves the form enabled.

The Cancel button stays enabled while sending. I think that is right: the user should always be able to close the dialog, and the task simply carries on and still toasts its result, exactly as every report does today. I do not make the dialog non-cancelable for the same reason. Because the description field is disabled rather than hidden, the user can still see what is being sent.

There is one gap I am accepting. If the activity is recreated while a report is in flight, the new fragment instance starts with an enabled form. The `EditText` restores its own text by id, so the user could send the same report a second time. Today they cannot, because the dialog is gone. Carrying an in-flight flag through the saved state would not help, since the new instance has no way to learn the old task's result and would stay locked forever. A duplicate report after a rotation seems the lesser problem.

Two comments become false and need fixing. The one saying the dialog is gone when the task ends is rewritten to say the application's context is used because the dialog may be closed or recreated by then. The one saying the dialog closes immediately is replaced by one explaining that it stays open for a retry. I also extend the class Javadoc to describe the new behaviour.

Callers are unaffected. The program creates the dialog with `ReportQuestionDialogFragment.newInstance(question.getId())`, and `newInstance`, the public `questionId` field and the argument key are all unchanged. So are the task's fields, which means nothing sent to the server changes. A test should check four things. A failed result leaves the dialog showing with the same description, and the field and button enabled again. A successful result dismisses it. The button is disabled between the tap and the result. And a result arriving after Cancel only shows the toast, without throwing.

@@ -19,7 +19,8 @@
 import xyz.ralretix.models.TaskResult;
 
 /**
- * A dialog fragment for reporting a question.
+ * A dialog fragment for reporting a question. The dialog stays open while the report is being
+ * sent; it closes once the report is delivered and gives the form back if sending fails.
  */
 public class ReportQuestionDialogFragment extends DialogFragment {
 
@@ -27,6 +28,17 @@
      * The ID of the question to be reported.
      */
     public long questionId;
+
+    /**
+     * The description field; null while the fragment has no view.
+     */
+    private EditText reportDescriptionView;
+
+    /**
+     * The submit button; disabled while a report is being sent, null while the fragment has no
+     * view.
+     */
+    private Button reportSubmitView;
 
     /**
      * The id is stored in the arguments so that it survives recreation; onCreate reads it back.
@@ -42,9 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_question_report, container, false);
-        EditText reportDescriptionView = rootView.findViewById(R.id.report_dialog_editText_description);
+        reportDescriptionView = rootView.findViewById(R.id.report_dialog_editText_description);
         Button reportCancelView = rootView.findViewById(R.id.report_dialog_button_cancel);
-        Button reportSubmitView = rootView.findViewById(R.id.report_dialog_button_report);
+        reportSubmitView = rootView.findViewById(R.id.report_dialog_button_report);
         reportCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,28 +76,69 @@
                     return;
                 }
 
-                // The toast tells the server's answer once the task ends; the dialog is gone by
-                // then, so it is shown with the application's context.
+                // The toast tells the server's answer once the task ends; the dialog may have been
+                // cancelled or recreated by then, so it is shown with the application's context.
                 final Context context = requireContext().getApplicationContext();
                 ReportQuestionTask reportQuestionTask = new ReportQuestionTask(new ReportQuestionTask.ReportQuestionCallback() {
                     @Override
                     public void onResult(TaskResult result) {
-                        Toast.makeText(context, result != null && result.isSuccess()
+                        boolean success = result != null && result.isSuccess();
+                        Toast.makeText(context, success
                                 ? R.string.mcqs_button_report_success : R.string.mcqs_button_report_failure,
                                 Toast.LENGTH_SHORT).show();
+                        onReportFinished(success);
                     }
                 });
 
                 reportQuestionTask.itemId = questionId;
                 reportQuestionTask.description = reportDescriptionView.getText().toString();
+
+                // The dialog stays open while the task runs, so a failed report can be sent again
+                // without typing the description anew; the form is locked until the answer comes.
+                setSending(true);
                 reportQuestionTask.execute();
-
-                // The dialog closes immediately while the task keeps running.
-                dismiss();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A report finishing after this point must not touch the old views.
+        reportDescriptionView = null;
+        reportSubmitView = null;
+    }
+
+    /**
+     * Handles the end of a report. A delivered report closes the dialog; a failed one gives the
+     * form back so the user can try again with the same description.
+     *
+     * @param success whether the server accepted the report
+     */
+    private void onReportFinished(boolean success) {
+        if (!isAdded() || reportSubmitView == null) {
+            // The dialog was closed or recreated meanwhile; the toast is all that is left to show.
+            return;
+        }
+
+        if (success) {
+            // The answer may come after the host saved its state, where a plain dismiss would fail.
+            dismissAllowingStateLoss();
+        } else {
+            setSending(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a report is being sent.
+     *
+     * @param sending true while the report task is running
+     */
+    private void setSending(boolean sending) {
+        reportSubmitView.setEnabled(!sending);
+        reportDescriptionView.setEnabled(!sending);
     }
 
     /**
